The bookings screen tests only ever cancel at a barber who has exactly two FCM tokens. Two other barbers are untested: one with a single token and one with none. For a single token, the tests should confirm that exactly one message goes out. For no tokens, cancelling must still delete the booking on both sides and send nothing. Both cases are ordinary for a barber who has signed in on one device or not yet on any. Setting up either case should not mean copying the whole barber setup, and the existing tests must keep every check they make today.

Today openMyBookings always writes barber b1 with the tokens "bt1" and "bt2" before it signs in as u1 and follows the home button to the list. The comment above setFcmTokens says two tokens mean a cancel should send two messages. cancelAsksThenDeletesBothSidesAndTellsTheBarber checks exactly that. It takes the count of LoopbackServer.sentMessages just before confirming, then asks messagesSent for two messages and expects them sorted as bt1 then bt2, both titled "Booking Canceled". Nothing in the file runs a cancel against any other token count.

That leaves two gaps that follow from how cancelling is described at the top of the file: both records must go, and every barber token gets a message. The first gap is the single-token barber. With two tokens, a bug that sends the same message twice to one token, or sends one message too many, could partly hide behind the pair. With one token, the expected total is exactly one more message than before the confirm. The second gap is the barber with no tokens at all. That is a real state for a barber who has never opened the barber app on a device. In that case nothing should be sent, and the deletion of both records and the toast must not depend on a message going out.

The awkward part is the fixture. The tokens are baked into openMyBookings, so a new case would have to copy the barber write, the token setting, the second write and the sign-in. I want the token list to be a parameter. Then openMyBookings() keeps its current meaning by passing List.of("bt1", "bt2"), and every existing test that calls it without arguments sees exactly the same barber as before. I considered varargs, String... tokens. But then a zero-argument call resolves to the no-argument overload, and the empty case would need new String[0] at the call site. A List<String> parameter avoids that ambiguity. Passing List.of() then reads plainly as "no tokens", and setFcmTokens already takes a list because the current code passes List.of(...) to it.

The comment about writing the barber a second time still holds for the parameterised version, so it stays with the body. The comment about two tokens moves to the no-argument version, where the two tokens now live. I will reword it in the parameterised body as one message per token, so that no tokens means no message.

The header comment at the top of the file says openMyBookings writes b1 "with two FCM tokens". Once the tokens are a parameter, that becomes false. I will reword it to say the given tokens, two unless a test names others. Its last sentence about cancelling should also state the stricter expectation: each token gets its message exactly once, and a tokenless barber gets none.

Three checks in the existing cancel test are exactly what every confirmed cancel must show: the barber record at booked_slots_barber/b1/start is null, the customer record at booked_slots_customer/u1/start is null, and the latest toast is the booking_canceled string. The new cases need the same three. Rather than repeat them three times, I will put them in one helper, assertBothSidesDeleted(start), and have the existing test call it. That keeps every assertion the old test made. The noHairdressersTxt visibility check and the message checks stay inline in that test, so nothing is loosened. I will make the helper an instance method that declares throws Exception. The test methods call read and app without qualification, and making the helper static would rest on guesses about how those are declared.

The single-token case follows the shape of the existing cancel test. It writes a 10:00 booking tomorrow, opens the list with List.of("bt1"), taps the row's cancelBookingBtn, settles, and records sentBefore. Then it confirms and settles again. After assertBothSidesDeleted, messagesSent(sentBefore, 1) waits for one message, which must start with {"to":"bt1" and carry the Booking Canceled title. To pin "exactly once", the test then asserts that LoopbackServer.sentMessages.size() equals sentBefore + 1. If sentBefore were, say, 3 before the confirm, a correct cancel leaves the size at 4. A duplicate send would leave it at 5 and fail the new assertion, while the old two-token test would only have looked at the first two messages after the mark.

The no-token case opens the list with List.of() and cancels the same way. Its assertions are that both sides are deleted, that the toast was shown, that noHairdressersTxt is visible again because the only booking is gone, and that the message count is unchanged from sentBefore. For example, if sentBefore is 3, the size must still be 3 after the final settle. Under the present lines this case cannot be written at all without duplicating the fixture. With the parameter, it is a one-line difference from the single-token setup.

The weak spot of any "nothing was sent" check is timing. messagesSent waits for messages to arrive, and there is nothing to wait for when the expected count is zero. The test relies on settle having let every pending call run, which is the same assumption the existing tests make when they read the database after settle. I will state that in a comment beside the count check, so a reader knows why no wait is needed.

Firebase drops an empty list when it stores a value, so the barber read back by the screen probably has no fcmTokens field rather than an empty one. That is precisely the condition worth covering. If the cancel path walks the barber's tokens without allowing for them to be absent, this test is where it shows up. It shows up without the test having to know which of the two representations the screen sees.

Placement matters only for readability. The single-token test goes right after cancelAsksThenDeletesBothSidesAndTellsTheBarber, because it is the same scenario with one token fewer. The no-token test goes after cancelKeepsToTheTappedBookingWhenTheListChanges, closing the run of cancel tests before the two tests that build the activity directly. Neither new test touches SystemManager.customer or the language setup, so they sit cleanly with the home-screen-based tests.

Nothing outside this class changes. The new overload and the helper are private, and openMyBookings() keeps its signature and behaviour, so the other tests that rely on the barber fixture get the same two-token barber. The existing assertions on bt1, bt2, the records, the toast and the empty text all remain, and only the three record and toast checks move into the helper.

@@ -1,11 +1,12 @@
 /*
  * Tests the screen that lists a customer's bookings. writeBooking stores each booking twice, under
  * booked_slots_customer/u1 and booked_slots_barber/b1, keyed by its start time in milliseconds.
- * openMyBookings writes barber b1 with two FCM tokens and reaches the list from home, and rowsOf
- * lays out the recycler view so that its rows exist. The tests cover ordering, dropping past
- * bookings, live updates from the database, the status indicators, opening the barber, and
- * cancelling. Cancelling must delete both records and message every barber token. Two tests build
- * the activity directly, without the home screen having loaded the customer first.
+ * openMyBookings writes barber b1 with the given FCM tokens, two unless a test names others, and
+ * reaches the list from home, and rowsOf lays out the recycler view so that its rows exist. The
+ * tests cover ordering, dropping past bookings, live updates from the database, the status
+ * indicators, opening the barber, and cancelling. Cancelling must delete both records and message
+ * every barber token exactly once, and a barber with no tokens gets no message at all. Two tests
+ * build the activity directly, without the home screen having loaded the customer first.
  */
 package com.lantevio.customer.Activities;
 
@@ -73,9 +74,15 @@
     }
 
     private MyBookingsActivity openMyBookings() throws InterruptedException {
+        // Two tokens mean a cancel is expected to send two messages, one to each token.
+        return openMyBookings(List.of("bt1", "bt2"));
+    }
+
+    /** Opens the list with barber b1 holding exactly these FCM tokens, which may be none. */
+    private MyBookingsActivity openMyBookings(List<String> tokens) throws InterruptedException {
         Barber barber = writeBarber("b1", "Omar", "Omar Cuts", "men");
-        // Two tokens mean a cancel is expected to send two messages, one to each token.
-        barber.setFcmTokens(List.of("bt1", "bt2"));
+        // A cancel is expected to send one message per token, so no tokens means no message.
+        barber.setFcmTokens(tokens);
         // The barber is written again, because writeBarber already stored it before the tokens
         // were set.
         db("barbers/b1").setValue(barber);
@@ -92,6 +99,16 @@
      */
     private static boolean shows(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * What every confirmed cancel must leave behind: no record at this start key on either side,
+     * and the booking_canceled toast.
+     */
+    private void assertBothSidesDeleted(long start) throws Exception {
+        assertNull(read("booked_slots_barber/b1/" + start, Object.class));
+        assertNull(read("booked_slots_customer/u1/" + start, Object.class));
+        assertEquals(app.getString(R.string.booking_canceled), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,9 +198,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
-        assertNull(read("booked_slots_barber/b1/" + start, Object.class));
-        assertNull(read("booked_slots_customer/u1/" + start, Object.class));
-        assertEquals(app.getString(R.string.booking_canceled), ShadowToast.getTextOfLatestToast());
+        assertBothSidesDeleted(start);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noHairdressersTxt).getVisibility());
         List<String> sent = messagesSent(sentBefore, 2);
         // messagesSent sorts the JSON strings, and each one starts with its "to" token, so bt1
@@ -193,6 +208,25 @@
     }
 
     @Test
+    public void cancelWithOneBarberTokenSendsExactlyOneMessage() throws Exception {
+        long start = writeBooking(TOMORROW.withHourOfDay(10), "Omar Cuts", 0);
+        MyBookingsActivity screen = openMyBookings(List.of("bt1"));
+
+        rowsOf(screen).get(0).findViewById(R.id.cancelBookingBtn).performClick();
+        settle();
+        int sentBefore = LoopbackServer.sentMessages.size();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertBothSidesDeleted(start);
+        List<String> sent = messagesSent(sentBefore, 1);
+        assertTrue(sent.get(0).startsWith("{\"to\":\"bt1\"") && sent.get(0).contains("\"title\":\"Booking Canceled\""));
+        // Once the one message has arrived, the total must have grown by one only, so the token
+        // was not messaged twice.
+        assertEquals(sentBefore + 1, LoopbackServer.sentMessages.size());
+    }
+
+    @Test
     public void cancelKeepsToTheTappedBookingWhenTheListChanges() throws Exception {
         // The rows start as [10:00, 11:00], and the 11:00 row at index 1 is the one tapped.
         long ten = writeBooking(TOMORROW.withHourOfDay(10), "Omar Cuts", 0);
@@ -209,6 +243,24 @@
 
         assertNull(read("booked_slots_customer/u1/" + eleven, Object.class));
         assertEquals("b1", read("booked_slots_customer/u1/" + ten, BookedSlotCustomer.class).getBarberUid());
+    }
+
+    @Test
+    public void cancelAtABarberWithoutTokensStillDeletesBothSidesAndSendsNothing() throws Exception {
+        long start = writeBooking(TOMORROW.withHourOfDay(10), "Omar Cuts", 0);
+        MyBookingsActivity screen = openMyBookings(List.of());
+
+        rowsOf(screen).get(0).findViewById(R.id.cancelBookingBtn).performClick();
+        settle();
+        int sentBefore = LoopbackServer.sentMessages.size();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertBothSidesDeleted(start);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noHairdressersTxt).getVisibility());
+        // There is nothing to wait for here; settle has let every pending call run, so a message
+        // sent by the cancel would already be counted.
+        assertEquals(sentBefore, LoopbackServer.sentMessages.size());
     }
 
     @Test
